The change-password screen tests check the happy paths but say little about what must not happen. After a refused login-password change, nothing checks that the screen stays open and the member stays logged in. Nothing covers a wrong old pay password. Nothing checks that a successful pay-password change leaves the login password and login state alone.

Each of these could regress without any test failing: a screen that logs out or closes on refusal, or that changes the pay hash without checking the old one. The suite should pin these refusal and side-effect guarantees down too.

The suite drives the activity against the backend that ServerRule holds, and it has two cases. The login case types a wrong old password and waits for the "原登录密码错误" toast. The only thing it checks after the refusal is that the stored login hash is still md5("secret1"). It then retypes the right old password, waits for `activity.isFinishing()`, and checks the success toast, result code 1, the logged-out flag and the new hash. The pay case seeds a pay hash for "135790", switches forms, changes it to "246800", and checks the stored hash and the emptied `newPayPass` field.

The gaps are all about what the screen must leave alone. In the first half of the login case, a refusal that also finished the activity or flipped `AccountUtil` to "false" would still pass. The test only looks at the stored hash before moving on, and the later steps would still run because typing into fields of a finishing activity works fine under Robolectric. With a finished activity, the second half would fail. It waits for `isFinishing()`, which would already be true, and then reads a toast that would now be the refusal text, so that assertion fails. The failure would point at the wrong step, not at the refusal.

The pay path has no negative case at all. An activity that sent the new pay password without the backend checking the old one, or that skipped the old-password field entirely, would pass every test here. The one pay test also ignores side effects. Changing the pay password should not touch the login password, should not log the member out, and should not close the screen. Only the login change does those things, and the class comment says so by contrast.

So I want three things. First, after the refused login attempt, assert that the activity is not finishing and that `AccountUtil.getIsLogin()` is still "true". Second, add a pay-password test with a wrong old password that checks nothing changed. Third, extend the successful pay test to check that the login hash is still md5("secret1"), the member is still logged in, and the activity is still open.

For the new pay test I need the same setup the existing pay test does inline: the seeded pay hash, the member's Phone value, and the click on `changeExchangePassword`. Copying those three lines would give two places that must agree on the seeded hash, and the new test's assertion depends on that value. I'd rather pull them into a private `openPayForm()` helper with a comment naming the seeded value 135790, and have both pay tests call it. The existing comments on those lines move into the helper's doc comment, so they stay true.

I also add a small `text(int id)` helper that reads an EditText's string. The pay tests now read `newPayPass` in two places, and the existing `assertTrue(... .isEmpty())` line becomes easier to read with it. It still asserts the same emptiness, so no check is loosened.

The awkward part of the new test is knowing when the reply has arrived. In the login case the refusal text is known and the test waits for it. For the pay form the test has never pinned the refusal wording, and I don't want to invent a string the activity may not use. Robolectric clears toasts between tests, so in a fresh test `ShadowToast.getTextOfLatestToast()` starts out null. Switching forms is a local view change and should probably not raise a toast. Waiting for any toast therefore means the confirm click has been handled, whether the refusal comes from the backend or from a local check. I say this in a comment so nobody later reads the loose wait as a loose check. Once the wait ends, the real assertions are exact: the stored pay hash, the field contents, the finishing state and the login flag.

Here are the concrete values. In the new test the backend holds md5("135790") for "13400000001", and the test types old "000000", new "246800", repeat "246800". Today no test exercises this. With the new lines, after the toast the pay hash must still equal md5("135790"), not md5("246800"). `newPayPass` must still read "246800", which contrasts with the success case where it is emptied. `isFinishing()` must be false and the login flag "true". In the successful pay case the inputs stay 135790 → 246800. The stored pay hash becomes md5("246800") and `newPayPass` is empty, as today. Now the login hash must also still be md5("secret1"), the flag "true", and `isFinishing()` false.

One edge case is the field check in the wrong-password pay test. If the activity cleared all fields on any failure, that assertion would fail. That would be a real behaviour difference worth knowing about, because the login test already relies on fields keeping their text after a refusal: its comment says only the old password is retyped. Keeping the pay side consistent with that is intended.

Another point is ordering in the login case. The new assertions sit right after the hash check, before the retype, so they describe the state after the refusal and nothing later. The second half still waits for `isFinishing()`, which now cannot be true before the second click, or the new `assertFalse` would already have failed.

Outside the test bodies I only need an `assertFalse` static import, next to the existing `assertEquals` and `assertTrue`. The class comment needs updating too. It currently says "The pay-password test" in the singular and lists only the stored pay hash and the emptied field. It should say that the refused login attempt leaves the screen open and the member logged in. It should also describe both pay tests and the untouched login state. Nothing under `@Before`, the `type`/`click` helpers, or the backend fields the tests read changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive ChangePasswordActivity against the backend that ServerRule holds.
  * Each test starts from a registered member with AccountUtil set to logged in. The login-password
- * test first tries a wrong old password and checks that it is refused with a toast and the stored
- * hash is unchanged. It then tries the right one and checks that the new hash is stored, the
- * activity finishes with result code 1, and the app is logged out. The pay-password test switches
- * to the second form and checks that the new pay hash is stored and the new-password field is
- * emptied.
+ * test first tries a wrong old password and checks that it is refused with a toast, the stored
+ * hash is unchanged, the screen stays open and the app stays logged in. It then tries the right
+ * one and checks that the new hash is stored, the activity finishes with result code 1, and the
+ * app is logged out. The pay-password tests switch to the second form. One checks that the new pay
+ * hash is stored, the new-password field is emptied, and the login password, login state and
+ * screen are left alone. The other checks that a wrong old pay password changes nothing.
  */
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the backend member a pay-password hash of 135790 and a Phone value, then switches the
+     * screen to its pay-password form so its fields can be filled.
+     */
+    private void openPayForm() {
+        server.backend.account.payPasswords.put("13400000001", md5("135790"));
+        server.backend.member("13400000001").put("Phone", "0571-88888888");
+        click(R.id.changeExchangePassword);
+    }
+
     /**
      * The member and login state are set before the activity is built, so its setup already sees a
      * logged-in member.
@@ -80,6 +96,9 @@
         // asserting at once.
         ServerRule.await(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(md5("secret1"), server.backend.account.loginPasswords.get("13400000001"));
+        // A refused change must neither close the screen nor log the member out.
+        assertFalse(activity.isFinishing());
+        assertEquals("true", AccountUtil.getIsLogin());
 
         // Only the old password is retyped; the phone, new and repeat fields keep what the first
         // attempt typed.
@@ -94,12 +113,7 @@
 
     @Test
     public void thePayPasswordChanges() {
-        // Gives the backend member a pay-password hash and a Phone value before the pay form is
-        // used.
-        server.backend.account.payPasswords.put("13400000001", md5("135790"));
-        server.backend.member("13400000001").put("Phone", "0571-88888888");
-        // Switches the screen to its pay-password form, whose fields the next lines fill.
-        click(R.id.changeExchangePassword);
+        openPayForm();
         type(R.id.telephone, "13400000001");
         type(R.id.oldPayPass, "135790");
         type(R.id.newPayPass, "246800");
@@ -107,6 +121,27 @@
         click(R.id.payPassConfirm);
         ServerRule.await(() -> "修改成功，请牢记".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(md5("246800"), server.backend.account.payPasswords.get("13400000001"));
-        assertTrue(((EditText) activity.findViewById(R.id.newPayPass)).getText().toString().isEmpty());
+        assertTrue(text(R.id.newPayPass).isEmpty());
+        // Unlike the login password, changing the pay password keeps the member logged in.
+        assertEquals(md5("secret1"), server.backend.account.loginPasswords.get("13400000001"));
+        assertEquals("true", AccountUtil.getIsLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePayPasswordStaysWhenTheOldOneIsWrong() {
+        openPayForm();
+        type(R.id.telephone, "13400000001");
+        type(R.id.oldPayPass, "000000");
+        type(R.id.newPayPass, "246800");
+        type(R.id.newPassRepeat, "246800");
+        click(R.id.payPassConfirm);
+        // The refusal wording is not pinned here; any toast means the click has been handled, and
+        // the assertions below check that nothing changed.
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(md5("135790"), server.backend.account.payPasswords.get("13400000001"));
+        assertEquals("246800", text(R.id.newPayPass));
+        assertFalse(activity.isFinishing());
+        assertEquals("true", AccountUtil.getIsLogin());
     }
 }
